A page that groups several questions under one main stem forgets where the reader was. When the pager tears the page's view down and brings it back, or when the activity is recreated (for example on rotation), the question list jumps back to the top and shows the stem again. On long groups the reader has to scroll down again to find the question they were answering. The page should come back scrolled to the same question, at the same offset, after its view is rebuilt and after the fragment is restored from saved state.

This fragment builds its view once in onCreateView and keeps it in a field, so a later onCreateView call hands back the same inflated layout, with the same ListView and the stem header already attached. onViewCreated, however, runs every time the view is handed out. Each time it re-reads the subject and test id from the arguments, re-renders the stem text into the header and creates a new IncrementChoiceGroup1Adapter, which it installs with doSubjectLv.setAdapter.

Installing an adapter on a ListView resets the list: the first visible row goes back to position 0 and the scroll offset to zero. Position 0 here is the header holding the "(主题干)" stem, so every time onViewCreated runs the reader lands on the stem again. Caching the view does not help, because the reset comes from setAdapter, not from inflation. That is the cause. The cached view only means the rows are still around right up to the moment the adapter is replaced.

The second path is recreation of the whole fragment. The pager adapter builds these pages through newInstance(item, testId), so after rotation or after the process is restored the fragment comes back from its arguments alone. Nothing about the scroll state is written to the instance state, so even with a fresh view there is nothing to return to.

What I want is a small piece of state on the fragment: the adapter position of the first visible row and its distance from the top of the list. I keep it in two int fields, capture it at the two moments where the old rows still exist and are about to go away, and apply it right after setAdapter in onViewCreated. The two moments are onDestroyView, which the pager probably triggers when the page leaves its offscreen window, and onSaveInstanceState, which the framework calls before a recreation. In onCreate I read the two values back from the saved bundle when there is one, so the fresh view created afterwards picks them up in onViewCreated.

I considered the obvious alternative that the code itself suggests: keep the adapter in a field and skip setAdapter when the cached view comes back. That would avoid the reset on the pager path, but it does nothing for recreation, where the fragment and its adapter are new anyway. It would also change what the page shows today, because the adapter is constructed with this fragment and the current arguments, and whatever answer state it keeps would then survive where it currently does not. Remembering and restoring the position covers both paths and leaves adapter construction exactly as it is.

Capturing the position uses getFirstVisiblePosition for the row and getChildAt(0).getTop() minus getPaddingTop() for the offset. setSelectionFromTop measures its distance from the top edge of the list plus its padding, so subtracting the padding keeps the two sides consistent and the row lands on the same pixel. The header counts as row 0 in both calls, so the position is the same kind of number in capture and restore and needs no translation.

An edge case matters here: a list that has never been laid out has no child rows. That happens when a page is restored from saved state but is never brought on screen before it is saved or destroyed again. If I captured in that state I would overwrite the restored values with row 0, and the position would be lost on the second round. So the capture does nothing when getChildCount is zero and keeps the earlier values.

onSaveInstanceState can run after onDestroyView for a page that is offscreen. At that point getView() returns null, although the cached field still points at the old list. In that case the values captured in onDestroyView are the current ones, so I only capture again when getView() is not null, and then write both fields to the bundle either way.

Restoring clamps the row to the last row the current adapter offers, doSubjectLv.getCount() minus one. The header makes that at least zero. The subject comes from the same arguments each time, so the count should normally match. But clamping keeps an unexpected shorter list from asking the ListView to position beyond its end, and when the row has to be clamped the old offset no longer belongs to it, so I use zero in that case. When both values are zero the page was never scrolled, and I skip the call so the list behaves exactly as it does today.

Take a reader who has scrolled a group so that the third question, adapter position 3 because the header is 0, sits at the top with its upper edge 20 pixels above the padding. The values captured are position 3 and offset -20. Today, when the pager rebuilds the page, setAdapter leaves the list at position 0 with the stem at the top. With the change, onViewCreated calls setSelectionFromTop(3, -20) after installing the adapter, and the third question appears where it was.

For a reader who never scrolled, the values are position 0 and offset 0. Today and after the change the list shows the stem at the top, and no extra call is made. On rotation the bundle carries position 3 and offset -20. onCreate reads them, the new view is inflated and onViewCreated restores them on the new list.

The keys I add to the saved bundle are only read back by this fragment within the same task. They are not sent anywhere and do not touch the "subject" and "testId" argument keys that newInstance writes and onViewCreated reads. newInstance keeps its signature and behaviour, so the pager adapter's call still compiles and builds the same fragment. The monitoring and analytics hooks in onCreate and the other lifecycle methods keep their order. The new onDestroyView and onSaveInstanceState simply call super, since they have no hooks of their own today. The class comment says onViewCreated installs a new adapter each time; that stays true, and I extend it to say the reading position is remembered and put back after the adapter is installed.

A test should cover three things. First, a page scrolled to a question, destroyed and re-shown through the cached view, comes back at that row and offset. Second, a fragment recreated from a saved bundle restores the same position. Third, a page that is restored but never laid out keeps the restored values through a second save instead of falling back to the stem. An unscrolled page should still start at the stem.

@@ -3,7 +3,9 @@
  * with a coloured "(主题干)" tag, sits in a list header above the questions, which are rendered by
  * IncrementChoiceGroup1Adapter. The view is built once and kept in a field, so later onCreateView
  * calls return it as it is. onViewCreated re-reads the arguments and installs a new adapter each
- * time. The remaining lifecycle methods call super between monitoring and analytics hooks, with
+ * time. Because installing an adapter scrolls the list back to the stem, the row at the top of the
+ * list is remembered when the view is destroyed or the state is saved, and put back once the new
+ * adapter is in place. The remaining lifecycle methods call super between monitoring and analytics hooks, with
  * begin hooks before super and end or track hooks after it.
  */
 package com.tortetec.exam_android.increment.fragment;
@@ -27,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class IncrementGroup1Fragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     public NBSTraceUnit _nbs_trace;
     private View view;
@@ -38,6 +43,10 @@
     int imageViewWidth;
     int imageViewHeight;
     private String testId;
+    // Adapter position of the first visible row (the stem header is row 0) and its distance from
+    // the list's top padding. Kept while the view is torn down and saved with the instance state.
+    private int listPosition;
+    private int listOffset;
 
     /**
      * The subject and test id are stored under "subject" and "testId", the keys onViewCreated
@@ -91,6 +100,8 @@
         // The adapter receives the question list, the test id, the subject's id and this fragment.
         IncrementChoiceGroup1Adapter incrementMultiChoiceAdapter = new IncrementChoiceGroup1Adapter(getActivity(), item.questionList, testId, item.id, this);
         doSubjectLv.setAdapter(incrementMultiChoiceAdapter);
+        // setAdapter scrolls the list back to the stem, so the remembered row is restored after it.
+        restoreListPosition();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
@@ -101,6 +112,12 @@
         // platform's own onCreate work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its arguments only; the reading position comes back
+        // from the saved state and is applied in onViewCreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -108,6 +125,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view itself is kept for the next onCreateView, but onViewCreated will install a new
+        // adapter on it, so the reading position is captured while the old rows still exist.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +141,17 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the page's view is gone, the values captured in onDestroyView are still current.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -145,4 +181,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Records which row is at the top of the question list and how far it is scrolled. A list that
+     * has not been laid out yet has no rows; the earlier values are then kept, so a position
+     * restored from saved state survives a page that is never shown.
+     */
+    private void rememberListPosition() {
+        if (doSubjectLv.getChildCount() == 0) {
+            return;
+        }
+        View first = doSubjectLv.getChildAt(0);
+        listPosition = doSubjectLv.getFirstVisiblePosition();
+        listOffset = first.getTop() - doSubjectLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the question list back to the remembered row. The row is clamped to the rows the
+     * current adapter offers, and a clamped row starts at its top. A page that was never scrolled
+     * is left as setAdapter leaves it.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastRow = doSubjectLv.getCount() - 1;
+        if (listPosition > lastRow) {
+            doSubjectLv.setSelectionFromTop(lastRow, 0);
+        } else {
+            doSubjectLv.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
